Every machine currently has to open a menu when used. Some machines only need the rotating shape and a block entity, with nothing to show the player. The only way to build one is to invent a dummy menu. Passing no menu instead makes using the block fail on the server once the block entity is asked to build it. A machine should be able to exist without a menu, and using it should then behave like using a plain block. Machines that have a menu must keep working as they do today.

Today `MachineBlock` takes a shape, a slot count, a value count and a `Menu` factory, and keeps all three in public final fields. On use, `m_6227_` looks up the block entity at the position. If the player is a `ServerPlayer` and the entity is a `MachineBlockEntity`, it calls `NetworkHooks.openGui` with that entity as the provider. It then returns `InteractionResult.m_19078_(level.f_46443_)`, which tells the game the block consumed the use on both sides.

The block entity builds its menu by casting its state's block to `MachineBlock` and calling `menu.create(...)` over its own container and data. Nothing stops a caller from registering a machine with a null menu. If one does, the first use reaches `openGui`, the entity's menu builder dereferences the null factory, and the server throws. The client has already been told the use succeeded, so the arm swings and nothing opens. The block has no supported way to say "this machine has no menu".

I want menu-less machines to be a first-class option, not an accident. I add a one-argument constructor, `MachineBlock(VoxelShape shape)`, that delegates to the main one with no slots, no values and a null menu. I also add a small `hasMenu()` query so callers, and the block itself, can ask instead of comparing the field to null. The `menu` field gets a comment saying null means the machine opens nothing. The class comment is amended so it no longer claims every machine has a menu a player opens.

In `m_6227_`, when `hasMenu()` is false, the method returns `super.m_6227_(state, level, pos, player, hand, hit)` before anything else runs. I could instead skip only the `openGui` call and keep the current return value. That would still report a consumed use on a block that does nothing, which blocks item use against it and swings the arm for no reason. Falling back to the inherited behaviour makes a menu-less machine act like the plain block it effectively is. For an ordinary block that is probably a pass. I still have to check that `StrongDecorRotator` does not override use in a way that matters here.

The block entity side needs nothing new. `MachineBlockEntity` creates a `SimpleContainer` of `machine.slots` and a `SimpleContainerData` of `machine.values`, and with zero for both those are empty and valid. Its menu builder is the only place that dereferences the factory, and a menu-less machine now never reaches `openGui`, so it is never called. The four-argument constructor keeps its signature and fields, so the registration helper in the block data-gen class, which always passes a menu, behaves as before.

Take a machine registered with a real menu, say 3 slots and 2 values. Today, a server-side use opens the GUI and returns the consumed result. With the change, `hasMenu()` is true, the early return is skipped, and the path is identical. Now take a machine built as `new MachineBlock(MACHINE)`. Today that constructor does not exist, and the closest equivalent, passing null as the fourth argument, throws on the server when used. With the change, `slots` and `values` are 0, `menu` is null and `hasMenu()` returns false. Using the block returns the inherited result on both sides, and no GUI request is sent.

A test should pin down three things. A machine built with the one-argument constructor reports `hasMenu()` false and has zero `slots` and `values`. Using such a machine on the server neither throws nor opens a menu. Using a machine with a menu still opens it and returns the same consumed result as before. A menu-less machine should also still place and create its `MachineBlockEntity`, because `m_142194_` is unaffected by this change.

@@ -22,7 +22,8 @@
 
 /**
  * A machine: a rotating block whose block entity keeps the slots and values of its menu, which a
- * player opens by using the block.
+ * player opens by using the block. A machine built without a menu still keeps a block entity, but
+ * using it opens nothing and behaves as using a plain block.
  */
 public class MachineBlock extends StrongDecorRotator implements EntityBlock {
 
@@ -33,6 +34,7 @@
 
     public final int slots;
     public final int values;
+    /** The machine's menu factory, or null for a machine that opens no menu. */
     public final Menu menu;
 
     public MachineBlock(VoxelShape shape, int slots, int values, Menu menu) {
@@ -42,6 +44,19 @@
         this.menu = menu;
     }
 
+    /**
+     * Builds a machine with no menu: it has no slots and no values, and using it falls through to
+     * the inherited behaviour instead of opening anything.
+     */
+    public MachineBlock(VoxelShape shape) {
+        this(shape, 0, 0, null);
+    }
+
+    /** Whether using this machine opens a menu. */
+    public boolean hasMenu() {
+        return this.menu != null;
+    }
+
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         return new MachineBlockEntity(pos, state);
@@ -49,6 +64,10 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        // A machine without a menu has nothing to open; let the use pass as on a plain block.
+        if (!hasMenu()) {
+            return super.m_6227_(state, level, pos, player, hand, hit);
+        }
         // The server opens the menu; the client's copy follows through the menu type's factory.
         // The menus' client constructors read no extra data, so none is written.
         if (player instanceof ServerPlayer serverPlayer && level.m_7702_(pos) instanceof MachineBlockEntity machine) {
